PB_Phom only works with protostuff's binary, tag-numbered encodings. Its schema answers null from getFieldName and 0 from getFieldNumber, so any format that names its fields, such as JSON, cannot write a phom and silently drops both fields on read. Phoms should round-trip through those formats as well, under the names phomId and cards, so that reveals and finished hands can be logged, inspected or fed to tools as readable text. The binary wire format, the tags 1 and 2 and the Java serialization must stay exactly as they are.

PB_Phom is its own protostuff schema. writeTo emits phomId under tag 1 as an int32 and cards under tag 2 as a string, skipping whichever is null. mergeFrom loops on readFieldNumber and dispatches on the same two numbers. For binary inputs and outputs that is all that matters, because they only ever deal in tag numbers. The schema contract has two more methods, getFieldName and getFieldNumber, which exist so that text formats can translate between a tag and a readable key. Here they are stubs: getFieldName returns null for every number and getFieldNumber returns 0 for every name.

The stubs are what stop the message from being usable outside binary. A JSON output asks the schema for the name of each field it writes. For a phom with phomId 3 and cards "abc" it asks for the name of field 1, gets null, and has nothing valid to write as the key. That probably ends in an exception from the underlying generator, or at best in a document that cannot be read back. A JSON input runs the other way. On reading {"phomId":3,"cards":"abc"} it asks getFieldNumber("phomId"), gets 0, and a zero from that lookup is probably treated as an unknown field and skipped. The phom comes back with phomId null and cards null and no error at all. Losing data silently is worse than failing loudly.

The message sits inside PB_PhomPlayer, PB_Phom_Reveal and PB_Phom_FinishHand as a repeated element, written with writeObject and read with mergeObject. A text form of any of those messages therefore depends on this schema answering name lookups properly. Fixing it here is needed before the enclosing messages can have a working text form at all.

What I want is a single source of truth for the two fields: the tag number and the name, declared once, and used by writeTo, mergeFrom, getFieldName and getFieldNumber. I plan package-private constants for the tags, with values 1 and 2 exactly as today, and for the names, "phomId" and "cards". The names match the Java fields and the accessors, which is what anyone reading JSON output will expect. Other files in this package can refer to the constants without them becoming public API.

getFieldName becomes a switch on the tag constants. That is legal because the constants are compile-time ints. Any number other than 1 or 2 still returns null, because no field has that number. getFieldNumber looks the name up in a static map from name to number and returns 0 when the lookup misses. A null name also comes back as 0, since HashMap tolerates a null key on get. That keeps the contract the inputs rely on, where 0 means there is no such field, so an unfamiliar key in a JSON document is still skipped rather than failing.

I considered a switch on the string in getFieldNumber instead of a map, and a chain of equals calls. A map filled in a static block is the shape protostuff schemas conventionally take. It keeps lookup cheap on the read path and makes adding a third field a one-line registration. The map needs java.util.HashMap and java.util.Map, so those two imports come with the change. The static block runs after DEFAULT_INSTANCE is constructed, and that is harmless because the constructor touches nothing static.

mergeFrom and writeTo switch from literal 1 and 2 to the constants. This does not change behaviour, since the values are identical, but it ties the binary dispatch to the same declarations that name lookup uses. Someone renumbering one side then cannot drift away from the other. The binary bytes for a phom stay byte for byte the same. For phomId 3 and cards "abc" the output is still the tag for field 1 followed by varint 3, then the tag for field 2 followed by the length-prefixed string.

The comment in mergeFrom says the loop ends when readFieldNumber returns 0 at the end of the message. That stays true. It is now worth adding that a name-based input resolves keys through getFieldNumber, and that unknown keys are probably handled by the input itself rather than by the default branch. The default branch and its handleUnknownField call stay as they are for binary inputs with extra tags. The file's header comment also claims only the binary behaviour, so I extend it to say the fields are known to text formats as phomId and cards, and that the tags are unchanged.

Under the new lines the JSON example gives {"phomId":3,"cards":"abc"} on output. Reading that document back calls getFieldNumber("phomId"), which yields 1 and routes to readInt32, then getFieldNumber("cards"), which yields 2 and routes to readString. The phom comes back as it went in. A phom with only cards set writes {"cards":"abc"}, because writeTo still skips the null phomId. Reading it back leaves phomId null, which is exactly what the boxed field's comment promises.

Java serialization is untouched. readExternal and writeExternal still go through GraphIOUtil's delimited binary form with this object as both message and schema. Saved or transmitted phoms therefore decode exactly as before. Nothing any server sees changes, because every server-facing path is binary.

Existing callers build phoms with setPhomId and setCards and read them with getCards. The game stub numbers phoms with list.size() + 1 and the decoder test round-trips card lists through the cards string. None of that touches the schema lookups, so all of it keeps compiling and behaving identically. getSchema, getDefaultInstance and the message methods keep their signatures.

One edge worth noting is the name-to-number direction for a numeric key. Protostuff's JSON input can be told to use numeric field names, and then it parses the key as a number without consulting getFieldNumber. That mode worked before and keeps working, since the tag values do not move. Only the named mode is new. Another edge is case: lookup is exact, so "PhomId" is not recognised and is skipped like any unknown key. That matches how the protobuf text formats treat names.

A test should pin down both directions. getFieldName(1) should give "phomId", getFieldName(2) should give "cards", and getFieldName(3) should give null. getFieldNumber of those names should give 1 and 2, and getFieldNumber of "other" and of null should give 0. A JSON round trip of a phom with id 3 and some cards should return equal values. A round trip with a null id should return a null id. A binary round trip should produce the same bytes as before, to guard the wire format.

I am deliberately not giving the enclosing messages the same treatment here. They have their own schemas and their own stubbed lookups, probably, and each needs its own names. This work makes the leaf element correct, so that when those schemas are fixed the nested phoms serialize properly inside them.

@@ -4,6 +4,10 @@
  * reads them back by tag. It is nested as a repeated element inside PB_PhomPlayer and
  * PB_Phom_FinishHand. Its Java serialization goes through the same schema in GraphIOUtil's
  * length-delimited form.
+ *
+ * Formats that identify fields by name instead of by tag, such as JSON, see the two fields as
+ * "phomId" and "cards"; getFieldName and getFieldNumber translate between those names and the
+ * tags in both directions. The tags themselves, and so the binary encoding, are unchanged.
  */
 package game.client.message.protobuf.ingame.phom;
 
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Phỏm
@@ -37,6 +43,37 @@
   static final PB_Phom DEFAULT_INSTANCE = new PB_Phom();
 
   /**
+   * Tag of the phom id, written as int32. Part of the wire format: must never change.
+   */
+  static final int FIELD_PHOM_ID = 1;
+
+  /**
+   * Tag of the cards string. Part of the wire format: must never change.
+   */
+  static final int FIELD_CARDS = 2;
+
+  /**
+   * Name of the phom id in formats that identify fields by name.
+   */
+  static final String FIELD_NAME_PHOM_ID = "phomId";
+
+  /**
+   * Name of the cards string in formats that identify fields by name.
+   */
+  static final String FIELD_NAME_CARDS = "cards";
+
+  /**
+   * Field name to tag, used when a name-based input resolves the keys it reads.
+   */
+  private static final Map<String, Integer> fieldNumbers = new HashMap<String, Integer>();
+
+  static
+  {
+    fieldNumbers.put(FIELD_NAME_PHOM_ID, FIELD_PHOM_ID);
+    fieldNumbers.put(FIELD_NAME_CARDS, FIELD_CARDS);
+  }
+
+  /**
    * Boxed so that an unset id (null) can be told apart from 0; a null id is left out of the
    * encoding and reads back as null.
    */
@@ -123,17 +160,19 @@
   public void mergeFrom(Input input, PB_Phom message) throws IOException
   {
     // The loop ends when readFieldNumber returns 0 at the end of the message; a later occurrence
-    // of a tag overwrites the value from an earlier one.
+    // of a tag overwrites the value from an earlier one. Name-based inputs resolve each key
+    // through getFieldNumber before it reaches this switch, so both fields arrive here by tag
+    // whatever the format.
     for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
     {
       switch(number)
       {
         case 0:
           return;
-        case 1:
+        case FIELD_PHOM_ID:
           message.phomId = input.readInt32();
           break;
-        case 2:
+        case FIELD_CARDS:
           message.cards = input.readString();
           break;
         default:
@@ -147,20 +186,38 @@
 
   public void writeTo(Output output, PB_Phom message) throws IOException
   {
+    // A null field is left out in every format, so it reads back as null.
     if(message.phomId != null)
-      output.writeInt32(1, message.phomId, false);
+      output.writeInt32(FIELD_PHOM_ID, message.phomId, false);
 
     if(message.cards != null)
-      output.writeString(2, message.cards, false);
-  }
-
+      output.writeString(FIELD_CARDS, message.cards, false);
+  }
+
+  /**
+   * Returns the name under which the field with the given tag appears in name-based formats,
+   * or null if no field has that tag.
+   */
   public String getFieldName(int number)
   {
-    return null;
-  }
-
+    switch(number)
+    {
+      case FIELD_PHOM_ID:
+        return FIELD_NAME_PHOM_ID;
+      case FIELD_CARDS:
+        return FIELD_NAME_CARDS;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the tag of the field with the given name, or 0 if no field has that name, in which
+   * case the input treats the field as unknown.
+   */
   public int getFieldNumber(String name)
   {
-    return 0;
+    final Integer number = fieldNumbers.get(name);
+    return number == null ? 0 : number.intValue();
   }
 }
